The colour choice in the offline game setup dialog only handles "play white" and "play black", and the two branches for them are near copies of each other. There is no way to let the app pick the colour for the player, which is a common wish in narde when you do not want to choose your side yourself. A third setup button should be able to start the game with a colour drawn at random. It must report the result to the callback and handler exactly as pressing the matching colour button would. The white, black and online-info behaviour must stay as it is.

The listener covers three jobs, chosen by an int mode. The setup dialog builds it with mode 0 for the white button and mode 1 for the black button. The online controller uses the six-argument constructor, which fixes the mode at 2 and turns the online info dialog into an edit form. The switch in onClick has explicit cases for 0 and 1. Everything else goes to the default branch, which assumes the edit-form packing: handler cast to OnlineGameController and dialog cast to OnlineGameDialog.

Cases 0 and 1 are almost the same. Each casts checkBox to a CheckBox and passes its state to setSinglePlayer. It then calls setCheckersWhite with a fixed boolean, calls onChoice on the optional IndexCallback with 1 or 2, and calls setGameState on the optional TaggedHandler with that same number and both checkbox states read again. Finally it dismisses the GameDialog. Only the boolean and the number differ, and the number always follows the colour: white gives 1, the other colour gives 2.

A "random colour" button has nowhere to go. If the dialog built the listener with any new mode value today, that value would land in the default branch. The first cast there, of a TaggedHandler to OnlineGameController, would probably throw a ClassCastException. If the handler were null, the cast of the GameDialog to OnlineGameDialog would fail next. So the feature needs its own case, and the default branch must not swallow it.

I want the random mode to behave exactly like whichever colour it lands on. That means the same order of calls, the same choice number and the same dismissal. The cleanest way to guarantee this is to move the shared body of cases 0 and 1 into one private method that takes the colour as a boolean and derives the choice from it as white ? 1 : 2. Cases 0 and 1 then call it with true and false. The new case calls it with a freshly drawn boolean. A third near-copy of the block would be the alternative the current layout suggests, but it would triple the duplication and invite the choice number and the colour to drift apart.

Inside the helper I keep the order of operations exactly as today: setSinglePlayer, setCheckersWhite, onChoice, setGameState, dismiss. The handler still receives the checkbox states read a second time, as the present comment explains. I carry that comment over and adjust its wording, since it no longer sits in a "mode 0" branch. The old remark that mode 0 reports 1 and mode 1 reports 2 becomes a remark about white and the other colour, because that is what the number now follows.

For the random draw I use java.util.Random from the standard library, held in one private static final instance and asked for nextBoolean() at click time. The file does not import it yet, so the import joins ArrayList. Drawing at click time matters. If the colour were drawn once, when the listener is built, every game started from the same dialog would get the same colour, which defeats the point. A shared static instance avoids creating a generator on every click and is enough for a coin flip. No cryptographic quality is needed here.

The modes are bare numbers today, and a fourth number makes that harder to read. I add public int constants for white, black, the edit form and random colour, with the values 0, 1, 2 and 3. Existing callers pass 0 and 1 literally and must keep working, so the values stay fixed. The switch labels use the constants, which is legal because they are compile-time constants. The six-argument constructor assigns the edit-form constant instead of the literal 2. This changes nothing at runtime but ties that constructor visibly to its case.

The default branch remains the edit-form path. I leave it as default rather than narrowing it to case 2, so any caller that relies on today's fallthrough keeps it. The only value that changes behaviour is 3, which today can only crash.

The file header describes modes 0 and 1 as the colour modes, so it becomes false once mode 3 exists. I rewrite those lines to say that modes 0, 1 and 3 read the checkbox and set the colour, with 3 drawing it at random. The mode 2 description stays. I also put a short comment above the seven-argument constructor listing which modes it is meant for. That constructor takes a GameDialog and a TaggedHandler, and the edit-form mode cannot work with those.

Edge cases. The callback and handler are still optional, and the helper keeps the null checks for both. The confirmButton field still holds the second CheckBox in the colour modes and is cast back to CheckBox inside the helper, as before. If a random-mode listener is built with the same arguments as the white and black ones, it needs nothing new from the dialog. The seven-argument constructor already accepts any int mode, so the dialog can use it as is. Wiring an actual third button into the dialog layout is a separate step in the dialog itself.

A worked example. Pressing the white button, mode 0, with the single-player box checked and the begin-with-whites box unchecked calls setSinglePlayer(true) and setCheckersWhite(true). It then calls onChoice(1) and setGameState(1, true, false), and dismisses. Under the new lines, the helper runs with white true, computes choice 1, and makes exactly those calls in exactly that order. Mode 1 with both boxes checked gives setCheckersWhite(false), onChoice(2) and setGameState(2, true, true), before and after.

A second example covers the new mode. A listener built with mode 3 currently falls into the default branch and probably dies on the first cast. With the new lines, suppose nextBoolean() returns false. The player gets setCheckersWhite(false), the callback gets onChoice(2), the handler gets setGameState(2, …) with the two checkbox states, and the dialog closes. That is identical to pressing the black button. If it returns true, the outcome is identical to pressing white.

Tests should pin down several things. Modes 0 and 1 must still produce choice 1 with white true and choice 2 with white false, in the same call order. Dismissal must happen after the callback and handler. Null callback and handler must still be tolerated. For mode 3, a test cannot fix the coin with a private static generator, so it should assert consistency rather than a specific colour. Over several clicks, the colour passed to setCheckersWhite and the number passed to onChoice and setGameState must always agree, and the dialog must be dismissed each time. The six-argument constructor should still report mode 2 and take the edit-form path.

The public fields keep their names and types, and both constructors keep their signatures, so the online controller and the setup dialog compile unchanged. The new constants only add to the public surface. Nothing about stored preferences, the rating cache or the edit form changes. The whole change stays within the colour-selection half of the listener, plus the header and constructor wording that describe it.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks in the online game setup dialogs; the Object fields are cast per mode. Modes 0
- * and 1 read a checkbox, set single-player play and the checker colour, report the choice to an
- * optional callback and handler, then dismiss the dialog. Mode 2, built by the six-argument
+ * Handles clicks in the online game setup dialogs; the Object fields are cast per mode. Modes 0,
+ * 1 and 3 read a checkbox, set single-player play and the checker colour (white, the other colour,
+ * or one drawn at random for mode 3), report the choice to an optional callback and handler, then
+ * dismiss the dialog. Mode 2, built by the six-argument
  * constructor, turns the online info dialog into an edit form. It restores cached rating data,
  * picks which button to show, fills a country spinner and wires the avatar controls.
  */
@@ -32,6 +33,7 @@
 import game.rating.PlayerRating;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import elmelio.narde.util.TaggedHandler;
 
@@ -42,6 +44,17 @@
 
 public final class OnlineInfoClickListener implements View.OnClickListener {
 	//region Fields
+	/** Start with white checkers; reports choice 1. */
+	public static final int MODE_WHITE = 0;
+	/** Start with the other colour; reports choice 2. */
+	public static final int MODE_BLACK = 1;
+	/** Turn the online info dialog into an edit form; set by the six-argument constructor. */
+	public static final int MODE_EDIT_INFO = 2;
+	/** Start with a colour drawn at each click; reports 1 or 2 like the matching colour mode. */
+	public static final int MODE_RANDOM_COLOUR = 3;
+
+	private static final Random COLOUR_RANDOM = new Random();
+
 	public final int mode;
 	public final GameState game;
 	public final Object checkBox;
@@ -53,6 +66,7 @@
 
 	//region Protected & Public
 
+	// For the colour modes: MODE_WHITE, MODE_BLACK or MODE_RANDOM_COLOUR.
 	public OnlineInfoClickListener(GameState game, CheckBox checkBox, IndexCallback callback, TaggedHandler handler, CheckBox confirmButton, GameDialog dialog, int mode) {
 		this.mode = mode;
 		this.game = game;
@@ -66,44 +80,16 @@
 	@Override
 	public void onClick(View view) {
 		switch (mode) {
-			case 0:
-				// In modes 0 and 1, checkBox and confirmButton both hold CheckBoxes; a CheckBox is
-				// a Button, so it fits the Button field.
-				CheckBox myTurnCheck = (CheckBox) checkBox;
-				boolean myTurn = myTurnCheck.isChecked();
-				game.setSinglePlayer(myTurn);
-				// Mode 0 takes white checkers and reports choice 1; mode 1 below takes the other
-				// colour and reports 2.
-				game.setCheckersWhite(true);
-				if(callback != null) {
-					((IndexCallback) callback).onChoice(1);
-				}
-
-				// The handler gets the mode's choice plus both checkboxes read again, so it sees
-				// the same value just passed to setSinglePlayer.
-				if(handler != null) {
-					((TaggedHandler)handler).setGameState(
-							1, myTurnCheck.isChecked(), ((CheckBox) confirmButton).isChecked());
-				}
-
-				((GameDialog) dialog).dismiss();
+			case MODE_WHITE:
+				startWithColour(true);
 				break;
-			case 1:
-				CheckBox chk = (CheckBox) checkBox;
-				boolean isGameLocal = chk.isChecked();
-				game.setSinglePlayer(isGameLocal);
-				game.setCheckersWhite(false);
-
-				if(callback != null) {
-					((IndexCallback)callback).onChoice(2);
-				}
-
-				if(handler != null) {
-					((TaggedHandler)handler).setGameState(
-							2, chk.isChecked(), ((CheckBox) confirmButton).isChecked());
-				}
-
-				((GameDialog) dialog).dismiss();
+			case MODE_BLACK:
+				startWithColour(false);
+				break;
+			case MODE_RANDOM_COLOUR:
+				// The colour is drawn at each click, so every new game can differ; the callback and
+				// handler get 1 or 2 just as if that colour's button had been pressed.
+				startWithColour(COLOUR_RANDOM.nextBoolean());
 				break;
 			default:
                 OnlineGameController controller = (OnlineGameController) handler;
@@ -168,11 +154,34 @@
 		}
 	}
 
+	private void startWithColour(boolean white) {
+		// In the colour modes, checkBox and confirmButton both hold CheckBoxes; a CheckBox is
+		// a Button, so it fits the Button field.
+		CheckBox singlePlayerCheck = (CheckBox) checkBox;
+		boolean singlePlayer = singlePlayerCheck.isChecked();
+		game.setSinglePlayer(singlePlayer);
+		// White checkers report choice 1; the other colour reports 2.
+		game.setCheckersWhite(white);
+		int choice = white ? 1 : 2;
+		if(callback != null) {
+			((IndexCallback) callback).onChoice(choice);
+		}
+
+		// The handler gets the choice plus both checkboxes read again, so it sees
+		// the same value just passed to setSinglePlayer.
+		if(handler != null) {
+			((TaggedHandler)handler).setGameState(
+					choice, singlePlayerCheck.isChecked(), ((CheckBox) confirmButton).isChecked());
+		}
+
+		((GameDialog) dialog).dismiss();
+	}
+
 	public OnlineInfoClickListener(NardeGameController game, PlayerRating onlineInfo, Button confirmButton, Button callback, OnlineGameController handler, OnlineGameDialog dialog) {
 		super();
 		// Mode 2 packs its arguments into the generic fields: checkBox holds the PlayerRating,
 		// callback the second Button and handler the controller.
-		this.mode = 2;
+		this.mode = MODE_EDIT_INFO;
 		this.game = game;
 		this.checkBox = onlineInfo;
 		this.confirmButton = confirmButton;
